When pasted parameters have names that are already in the table, the warning lists only the current values and offers all or nothing: continue replaces every one of them. A user who wants to protect a few rows has to cancel or edit the pasted text by hand.

Let the user see current and pasted values side by side and choose, per name or for all at once, which to replace. Everything starts out chosen for replacement. Unchosen names keep their rows, and choices survive going back to editing. If nothing is left to add, the table stays untouched. Adding a single parameter stays as it is.

The paste flow takes the parsed items, asks validateNewItems which table rows share a name with them, and if there are any it builds one text warning. That text gives the name and the value of each clashing row as it stands in the table, followed by three buttons: continue, cancel, and back to editing. Continue deletes every listed row, so the pasted items take their place.

Two things are missing there. The warning never shows the pasted value, so the user has to remember what the text said to judge whether a replacement matters. The answer also covers the whole set, because listToDeleteFromTable goes to tablePanel.delete as one list and there is no point at which a single name can be spared.

Take a table with a = 1 and b = 1, and a paste of a = 2, b = 2 and c = 3. Today the warning lists " - a = 1" and " - b = 1", and continue deletes both rows. Someone who wants a and c but wants b left alone must go back to editing and strip b from the text.

What I want for the same input is two ticked boxes reading "a = 1 -> 2" and "b = 1 -> 2". With b unticked, continue deletes only the a row and drops b = 2 from the pasted items, leaving a = 2 and c = 3 to be added while b = 1 stays. With both left ticked, the same rows are deleted as today and nothing is dropped from the paste.

The choice has to be made by name and not by row or by pasted line, since the name is what ties the two sides together. The table may hold several rows with one name, and the pasted text may repeat a name too. So validateNewItems should group its findings: for each clashing name, the table rows and the pasted items that carry it. A repeated name then gives one box, and pasting a = 1 and a = 2 over a = 0 reads "a = 0 -> 1, 2". I leave the handling of such repeats alone: both pasted items are still accepted, but the user now sees it coming.

Grouping also makes the present contains check unnecessary. It exists because a name repeated in the paste would list the same row twice. If the rows are gathered only when a name is first met, each row lands in exactly one group. The comparison itself stays the same exact equals on the name, and an empty paste still raises the same exception.

For the dialog, another button such as "only add new ones" would be smaller, but it only shifts the all-or-nothing problem and needs a new translated text. Boxes need none: the existing messages fit above and below the list, and the box text is just names and values. I keep the three buttons in their order, with cancel as the default, so the switch that reads the selected index still holds.

DialogTools.showOptionDialog is called with a string today, and I don't want to assume it takes components. JOptionPane is already imported and accepts an array of strings and components as its message, so I call it directly for this one dialog with the same title, option type and message type. DialogTools probably delegates to it anyway; whether it adds something of its own, such as button styling, still has to be checked by eye.

A pasted configuration can be long, so the list needs a scroll pane with an upper bound on its size, otherwise the buttons may fall off the screen. Unticking dozens of boxes one at a time would also be tedious. When there is more than one clash I put a box above the list that ticks or unticks all of them. Its text is the count, for instance "1 / 2", which avoids another translation. It listens for action events, which setSelected does not fire, so the boxes and the master box cannot trigger each other in a circle.

Going back to editing reopens the same paste dialog precisely so that earlier input is not lost, and the ticks deserve the same care. I keep the set of unticked names outside the loop, build the boxes from it and write the boxes back into it when the dialog closes. A name unticked on the first pass is therefore still unticked on the second, and a name ticked again leaves the set. On cancel the set is simply forgotten, since the method returns.

After continue, the pasted items with kept names must go before anything touches the table. I copy the accepted ones into a new list instead of removing from the result of the paste dialog, because that collection belongs to the dialog. A kept name must also not be treated as a pasted one later: the class comment says pasted items are flagged as changed and dropped from deleteParams, and a row the user chose to leave alone should get neither.

If every pasted name clashes and all are unticked, nothing remains to add. In that case the method returns at once, without a delete or a redraw. If only new names remain, there are no rows to delete, so I skip the delete call instead of passing it an empty list.

The single-parameter add keeps its own question. It deals with one name, so choosing between names has no meaning there, and cancel already does what unticking would. The constructor does not change either. I know of two places that build this listener, one for device parameters and one for profile parameters, and both pass null for the processing listener; the profile one also passes null for the deletion map. Neither needs to change, and nothing in the new choice relies on those arguments.

A test should pin down the grouping first, since it needs no window: one name matched by two rows, one name repeated in the paste, a name that differs only in case and so does not clash, and an empty paste that still throws. Then the outcome for the a, b, c example with b unticked, with everything ticked, and with only clashing names all unticked, where the table must see no delete, add or redraw call at all. The return to editing with a remembered untick is worth a manual check, along with a list long enough to scroll.

@@ -2,20 +2,32 @@
  * Handles the property table's delete, add and paste commands, choosing the branch in handleAction
  * from the action command string. Delete and add notify the optional processAction with the
  * object's id before changing the table. Add and paste keep reopening their dialog until the user
- * confirms, cancels or accepts replacing rows whose names are already in the table. Removed items
+ * confirms, cancels or accepts replacing rows whose names are already in the table. On paste the
+ * user picks which of those names to replace; the others keep their rows. Removed items
  * are switched off, flagged as changed and recorded by name in deleteParams. Added or pasted items
  * are switched on, flagged as changed and dropped from deleteParams, so re-adding a deleted name
  * cancels its deletion.
  */
 package org.cyberix.ems.web.gui.container.panel.table.propItem;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
+import javax.swing.Box;
+import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import org.cyberix.ems.web.common.IId;
 import org.cyberix.ems.web.common.PropItem;
@@ -42,6 +54,15 @@
 public class PropItemSettingListener extends CyberixActionListener {
 
     /**
+     * Максимальная ширина списка совпадающих параметров в диалоге вставки
+     */
+    private static final int CLASH_LIST_MAX_WIDTH = 600;
+    /**
+     * Максимальная высота списка совпадающих параметров в диалоге вставки
+     */
+    private static final int CLASH_LIST_MAX_HEIGHT = 300;
+
+    /**
      * Таблица с параметрами
      */
     private SimpleTablePanel<PropItemField, PropItem> tablePanel;
@@ -143,7 +164,9 @@
             Collection<PropItem> list;
             int selection;
             // Each pass reopens the same dialog, so choosing "back to editing" returns the user to
-            // their earlier input instead of starting over.
+            // their earlier input instead of starting over. keptNames does the same for the names
+            // the user has unticked in the clash dialog.
+            final Set<String> keptNames = new HashSet<>();
             while (true) {
                 pasteDialog.showDialog();
                 if (!pasteDialog.isOK()) {
@@ -152,18 +175,9 @@
                 list = pasteDialog.getResult();
                 // validateNewItems throws when nothing was parsed, so an empty paste ends the
                 // action with an error rather than looping again.
-                final List<PropItem> listToDeleteFromTable = validateNewItems(list);
-                if (listToDeleteFromTable != null && !listToDeleteFromTable.isEmpty()) {
-                    final StringBuilder builder = new StringBuilder();
-                    builder.append(Msg.getMessage("acs.tab.panel.inventory.class.alreadyadded"));
-                    for (PropItem propItem : listToDeleteFromTable) {
-                        builder.append(Convert.concatObj(" - ", propItem.getName(), " = ", propItem.getValue(), "\n"));
-                    }
-                    builder.append(Msg.getMessage("acs.tab.panel.inventory.class.incasegoonwillreset"));
-                    final Object[] options = {Msg.getMessage("system.button.continue"), CommonLanguageLabel.CANCEL.getName(), Msg.getMessage("acs.tab.panel.inventory.class.backtoedition")};
-                    // options[1], cancel, is the default button, so pressing Enter on the warning
-                    // cancels the paste.
-                    selection = DialogTools.showOptionDialog(tablePanel, builder.toString(), CommonLanguageLabel.ATTENTION_TITLE.getName(), JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+                final List<NameClash> clashes = validateNewItems(list);
+                if (!clashes.isEmpty()) {
+                    selection = showClashDialog(clashes, keptNames);
                     // индекс выбранного варианта в options: 1 - отмена, 2 - вернуться к редактированию
                     switch (selection) {
                         case JOptionPane.CLOSED_OPTION:
@@ -174,9 +188,22 @@
                             continue;
                         }
                     }
-                    // Clashing rows are removed so the pasted ones replace them: with row "a = 1"
-                    // in the table, pasting "a = 2" and choosing continue leaves only "a = 2".
-                    tablePanel.delete(listToDeleteFromTable);
+                    // Only the ticked names are replaced: with rows "a = 1" and "b = 1" in the
+                    // table, pasting "a = 2" and "b = 2" with b unticked leaves "a = 2" and "b = 1".
+                    list = withoutKeptNames(list, keptNames);
+                    if (list.isEmpty()) {
+                        // Every pasted name is already in the table and the user keeps them all.
+                        return;
+                    }
+                    final List<PropItem> rowsToReplace = new ArrayList<>();
+                    for (NameClash clash : clashes) {
+                        if (!keptNames.contains(clash.name)) {
+                            rowsToReplace.addAll(clash.tableItems);
+                        }
+                    }
+                    if (!rowsToReplace.isEmpty()) {
+                        tablePanel.delete(rowsToReplace);
+                    }
                 }
                 // Reached either when there were no clashes or after the user chose continue.
                 break;
@@ -199,6 +226,98 @@
             Logger.getInstance().error(e, "PropItemSettingListener.processPasteItem: error. ");
             throw new SystemErrorException(e, "System error : \n", e);
         }
+    }
+
+    /**
+     * Показать диалог выбора параметров, которые нужно заменить вставляемыми
+     *
+     * @param clashes   совпадения имен вставляемых параметров с параметрами таблицы
+     * @param keptNames имена параметров, которые остаются в таблице без изменений, обновляется по выбору пользователя
+     * @return индекс нажатой кнопки: 0 - продолжить, 1 - отмена, 2 - вернуться к редактированию
+     */
+    private int showClashDialog(final List<NameClash> clashes, final Set<String> keptNames) {
+        final List<JCheckBox> boxes = new ArrayList<>();
+        for (NameClash clash : clashes) {
+            boxes.add(new JCheckBox(clash.describe(), !keptNames.contains(clash.name)));
+        }
+        final Object[] message = {
+                Msg.getMessage("acs.tab.panel.inventory.class.alreadyadded"),
+                createClashPanel(boxes),
+                Msg.getMessage("acs.tab.panel.inventory.class.incasegoonwillreset")
+        };
+        final Object[] options = {Msg.getMessage("system.button.continue"), CommonLanguageLabel.CANCEL.getName(), Msg.getMessage("acs.tab.panel.inventory.class.backtoedition")};
+        // options[1], cancel, is the default button, so pressing Enter on the warning cancels the
+        // paste.
+        final int selection = JOptionPane.showOptionDialog(tablePanel, message, CommonLanguageLabel.ATTENTION_TITLE.getName(), JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+        // The boxes were created in the order of the clashes, so the indexes match.
+        for (int i = 0; i < boxes.size(); i++) {
+            if (boxes.get(i).isSelected()) {
+                keptNames.remove(clashes.get(i).name);
+            } else {
+                keptNames.add(clashes.get(i).name);
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Создать прокручиваемый список флажков с общим флажком над ним
+     *
+     * @param boxes флажки совпадающих параметров
+     * @return панель со списком
+     */
+    private JComponent createClashPanel(final List<JCheckBox> boxes) {
+        final JCheckBox allBox = new JCheckBox();
+        // setSelected fires no action event, so the boxes cannot trigger each other in a circle.
+        final ActionListener boxListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                if (event.getSource() == allBox) {
+                    for (JCheckBox box : boxes) {
+                        box.setSelected(allBox.isSelected());
+                    }
+                }
+                updateAllBox(allBox, boxes);
+            }
+        };
+        allBox.addActionListener(boxListener);
+        final Box column = Box.createVerticalBox();
+        for (JCheckBox box : boxes) {
+            box.addActionListener(boxListener);
+            column.add(box);
+        }
+        updateAllBox(allBox, boxes);
+
+        final JScrollPane scrollPane = new JScrollPane(column);
+        scrollPane.getVerticalScrollBar().setUnitIncrement(allBox.getPreferredSize().height);
+        // Room for the scroll bar is added, so that a long list does not hide the end of its lines.
+        final int barWidth = scrollPane.getVerticalScrollBar().getPreferredSize().width;
+        final Dimension size = scrollPane.getPreferredSize();
+        scrollPane.setPreferredSize(new Dimension(Math.min(size.width + barWidth, CLASH_LIST_MAX_WIDTH), Math.min(size.height + barWidth, CLASH_LIST_MAX_HEIGHT)));
+
+        final JPanel panel = new JPanel(new BorderLayout());
+        if (boxes.size() > 1) {
+            panel.add(allBox, BorderLayout.NORTH);
+        }
+        panel.add(scrollPane, BorderLayout.CENTER);
+        return panel;
+    }
+
+    /**
+     * Обновить общий флажок: он включен, если включены все флажки списка, и показывает их количество
+     *
+     * @param allBox общий флажок
+     * @param boxes  флажки совпадающих параметров
+     */
+    private static void updateAllBox(final JCheckBox allBox, final List<JCheckBox> boxes) {
+        int selected = 0;
+        for (JCheckBox box : boxes) {
+            if (box.isSelected()) {
+                selected++;
+            }
+        }
+        allBox.setSelected(selected == boxes.size());
+        allBox.setText(selected + " / " + boxes.size());
     }
 
     /**
@@ -312,30 +431,96 @@
     }
 
     /**
-     * Получить список параметров из списка, которые есть в таблице
+     * Получить совпадения имен параметров из списка с именами параметров в таблице
      *
      * @param list набор парметров на добавление
-     * @return список параметров
+     * @return список совпадений, по одному на каждое имя
      * @throws CyberixException нет параметров для добавления
      */
-    private ArrayList<PropItem> validateNewItems(final Collection<PropItem> list) throws CyberixException {
+    private List<NameClash> validateNewItems(final Collection<PropItem> list) throws CyberixException {
         // A null or empty paste result is an error, which ends the paste flow.
         if (list == null || list.isEmpty()) {
             throw new CyberixException(Msg.getMessage("acs.tab.panel.inventory.class.nonewrecords"));
         }
-        ArrayList<PropItem> itemsToDelete = new ArrayList<>();
+        // Insertion order is kept, so the clashes are shown in the order of the pasted text.
+        LinkedHashMap<String, NameClash> clashes = new LinkedHashMap<>();
         CyberixTableModel model = (CyberixTableModel) tablePanel.getTablePanel().getTable().getModel();
         for (PropItem propItem : list) {
-            for (Object tableItem : model.getData()) {
-                PropItem propItem1 = (PropItem) tableItem;
-                // The contains check stops a row from being listed twice when the pasted list
-                // holds the same name more than once: pasting "a = 1" and "a = 2" against row "a =
-                // 0" lists "a = 0" once.
-                if (propItem.getName().equals(propItem1.getName()) && !itemsToDelete.contains(propItem1)) {
-                    itemsToDelete.add(propItem1);
-                }
-            }
-        }
-        return itemsToDelete;
+            NameClash clash = clashes.get(propItem.getName());
+            // The rows are collected only when a name is first met, so pasting "a = 1" and "a = 2"
+            // against row "a = 0" gives one clash that holds the row once and both new items.
+            if (clash == null) {
+                clash = new NameClash(propItem.getName());
+                for (Object tableItem : model.getData()) {
+                    PropItem propItem1 = (PropItem) tableItem;
+                    if (propItem.getName().equals(propItem1.getName())) {
+                        clash.tableItems.add(propItem1);
+                    }
+                }
+                if (clash.tableItems.isEmpty()) {
+                    continue;
+                }
+                clashes.put(clash.name, clash);
+            }
+            clash.newItems.add(propItem);
+        }
+        return new ArrayList<>(clashes.values());
+    }
+
+    /**
+     * Получить параметры, имена которых пользователь не оставил без изменений
+     *
+     * @param list      набор параметров, сам набор не меняется
+     * @param keptNames имена параметров, которые остаются в таблице без изменений
+     * @return новый список параметров
+     */
+    private List<PropItem> withoutKeptNames(final Collection<PropItem> list, final Set<String> keptNames) {
+        final List<PropItem> result = new ArrayList<>();
+        for (PropItem propItem : list) {
+            if (!keptNames.contains(propItem.getName())) {
+                result.add(propItem);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Совпадение имени вставляемых параметров с именем параметров в таблице
+     */
+    private static class NameClash {
+
+        private final String name;
+        /**
+         * параметры таблицы с этим именем
+         */
+        private final List<PropItem> tableItems = new ArrayList<>();
+        /**
+         * вставляемые параметры с этим именем
+         */
+        private final List<PropItem> newItems = new ArrayList<>();
+
+        private NameClash(String name) {
+            this.name = name;
+        }
+
+        /**
+         * @return строка вида "имя = текущее значение -> новое значение"
+         */
+        private String describe() {
+            final StringBuilder builder = new StringBuilder();
+            builder.append(name).append(" = ");
+            appendValues(builder, tableItems);
+            builder.append(" -> ");
+            appendValues(builder, newItems);
+            return builder.toString();
+        }
+
+        private static void appendValues(StringBuilder builder, List<PropItem> items) {
+            String separator = "";
+            for (PropItem propItem : items) {
+                builder.append(Convert.concatObj(separator, propItem.getValue()));
+                separator = ", ";
+            }
+        }
     }
 }
